The task config accepts any integer for the internal task number, including negative ones. A value like -1 is carried silently into the connection pool name and every task, record and column context. The config should reject a negative task number when it is built, with a clear config error.

The constructor reads the internal task number with `getInt(TASK_ID_CONFIG)` and immediately builds `connectorAndTask` from it with `String.format("%s-%d", ...)`. That string is also the connection pool name, and `taskId` is captured by the lambdas handed to each context. Nothing checks the value. The key is required, with no default, but any integer passes. For connector "c", task.id 2 gives "c-2" as intended. Task.id -1 gives "c--1", and every context would report task -1. The task code treats task number 0 as the first task, so tasks are numbered from zero and a negative number can only be a mistake in whatever wrote the internal settings.

The check belongs at construction, right after the value is read and before anything uses it, so that a bad number never reaches the pool name or the contexts. One option is to attach a validator to the key definition in `config()`. But the key builder used there only shows `internal`, `noDefaultValue` and `defaultValue`, and I would rather not lean on builder methods I have not seen. `ConfigDef` is already imported, and its `Range.atLeast(0)` validator has an `ensureValid(name, value)` method that throws the standard `ConfigException`. Calling it from the constructor gives the same message format Kafka uses for any other invalid setting, with no new imports. I keep the validator in a private constant next to the key names.

For task.id -1 the constructor will throw a `ConfigException` reading "Invalid value -1 for configuration task.id: Value must be at least 0". Task.id 0 and 2 behave exactly as before, giving "c-0" and "c-2". A missing task.id is already rejected by the required-key handling in the parent config, so the check never sees a null. The bound is inclusive, so 0 must stay valid. A test should build the config with task.id -1 and expect the exception, and build it with task.id 0 and expect `connectionPoolName()` to return the connector name followed by "-0".

No accessor or caller changes. Configs that work today have non-negative task numbers and keep working. The comment in `config()` about the task id having no default remains true.

@@ -55,6 +55,11 @@
   public static final String TABLE_PARTITIONS_CONFIG = "table.partitions";
 
   /**
+   * Validator for the task number. Tasks are numbered from 0, so negative values are rejected.
+   */
+  private static final ConfigDef.Validator TASK_ID_VALIDATOR = ConfigDef.Range.atLeast(0);
+
+  /**
    * Return the ConfigDef object used to define this config's fields.
    *
    * @return the ConfigDef; never null
@@ -80,6 +85,9 @@
   public OracleCdcSourceTaskConfig(Map<?, ?> originals) {
     super(config(), originals);
     taskId = getInt(TASK_ID_CONFIG);
+    // Reject negative task numbers before they reach the pool name and the contexts, where a
+    // value such as -1 would otherwise produce a name like "c--1".
+    TASK_ID_VALIDATOR.ensureValid(TASK_ID_CONFIG, taskId);
     // For example, connector "c" with task.id 2 gives "c-2", which is also used as the connection
     // pool name.
     connectorAndTask = String.format("%s-%d", connectorName(), taskNumber());
